Several scan tests check less than their comments claim, so broken reveal and echo rules can still pass. The face lookup returns the first match, so a face revealed twice as two entries goes unnoticed. The gray/colour test checks one channel, which gray itself may share. Nothing checks that the distance factor stays at its floor beyond 20 blocks. Nothing checks that adjacent fluid blocks count as a single stretch, which is what separates "stretches" from "blocks". The tests should fail when the scanner or reveal manager breaks any of these rules.

The `face` helper walks all revealed faces, keeps those whose position string and side match, and returns `findFirst().orElse(null)`. Every assertion on a face goes through it. If the reveal manager stopped merging and appended a second entry for a face it already holds, the helper would silently return the older one. The gray/colour test is where this matters most. A colored UP reveal followed by a gray one would leave the colored entry first, and the red check would pass even though nothing was merged. Because the helper hides the duplicate, I think this is the real bug in the file.

I want the helper to keep its contract: one face or null. A second match should fail the test with a message naming the position and side. A `reduce` whose combiner throws an `AssertionError` does this in the stream that already exists. It needs no new import and no second pass over the faces. Collecting into a list and checking its size would also work, but it needs more code and more imports for the same effect. This is stricter for every test that uses the helper. That is intended, because the comments in the gray test ("remains", "replaces") describe merging into one entry. In the pulse test, the floor face under the player may be met again by later shells. With this check, any failure to merge there also shows up.

The gray test has a second, separate weakness. After colour (1, 0, 0) and then gray on UP, it asserts only that red is 1.0. Gray probably has equal channels, and if gray is bright its red channel may also be 1.0, so the check would not tell gray from red. The same holds for DOWN: after gray and then colour (0, 1, 0), only green being 1.0 is checked. Adding the complementary channel fixes both. UP must still have green 0.0, and DOWN must have red 0.0. Together the two checks only pass if the merge really kept or replaced the colour. I only use `getRed` and `getGreen`, which the test already calls.

The distance test's comment says the factor falls to 0.18 at 20 "and stays at that floor beyond". The farthest block it places is the stone at z 120, exactly 20 away. So the "stays" part is never checked: a curve that keeps falling past 20 would pass. I add stones 25 and 30 away in directions this test leaves free. One goes at z 75, checked on the same side constant the other tests use for blocks on the low-z side. The other goes at y 70, checked on the same side constant used for the low-y block. Each gets its own scan at 0.3 power, and both expect 0.3 × 1.15 × 0.18 × 1.35 ≈ 0.0838.

That value stays clear of the cut. The lava comment treats 0.4 × 0.12 = 0.048 as below 0.05, so the cut probably applies before the 1.35 factor. Here the value before that factor is 0.3 × 1.15 × 0.18 = 0.0621, above 0.05. If the curve kept falling, the face would either have a lower alpha or be missing. In both cases the test fails: the first through the delta, the second through a null face on `getAlpha`.

Going out to 30 conflicts with the comment on ORIGIN. It promises that shells only up to radius 20 meet nothing but placed blocks. ORIGIN is at y 100.5, and the floor block at y 63 has its top at 64. A shell of radius 30 reaches down to y 70.5, so it still stays clear of the floor. I widen that comment to 30 so it stays true for the new scans.

The fluid test describes each separated stretch of fluid as one 0.25 factor. Water at z 98 and z 96 with air between them gives 0.0625. But no case has two fluid blocks touching, and that is the case that separates counting stretches from counting blocks. If the scanner counted blocks, every current assertion would still hold, because each fluid run in the file is one block long.

I add a stone at x 94, with water at x 99 and x 98 touching each other on the path from the origin. The stone's centre is at 94.5, 6.0 from the origin, the same as the existing stones at 106 and z 94. So no distance factor comes in, just as the existing expectations assume at that radius. Under stretch counting the face toward the origin gets 1.15 × 0.25 × 1.35 ≈ 0.388. Under block counting it would get 1.15 × 0.0625 × 1.35 ≈ 0.097, so the two rules are clearly told apart. The low-x direction is free in this test. The buried stone's neighbours all sit around y 94, and the water at x 101 is on the other side of the origin. The side constant follows the surface test's block at x 97.

I leave the pulse-growth, entity and fade tests alone. Their checks match their comments, apart from going through the stricter helper. Every existing assertion stays in place, and the added checks only narrow what passes. The comments next to the changed assertions are updated so they keep describing what is checked.

@@ -33,8 +33,8 @@
 /** Pulse scan, broken block cleanup and reveal ageing, with the scanner's rules. */
 class EchoScanTest {
     /**
-     * 37 blocks above the host's floor at y 63, so shells up to radius 20 only meet blocks the
-     * test placed.
+     * 37 blocks above the host's floor at y 63, whose top is at y 64, so shells up to radius 30
+     * only meet blocks the test placed.
      */
     private static final class_243 ORIGIN = new class_243(100.5, 100.5, 100.5);
     private class_310 client;
@@ -46,10 +46,14 @@
 
     private static RevealedFace face(int x, int y, int z, class_2350 side) {
         // Faces are compared by the block position's string form together with the side, and null
-        // is returned when no face matches.
+        // is returned when no face matches. A second match fails the test: repeated reveals of one
+        // face must merge into a single entry, not hide behind the first one.
         String key = new class_2338(x, y, z).method_23854();
         return StreamSupport.stream(EchoRevealManager.getFaces().spliterator(), false)
-                .filter(f -> f.getPos().method_23854().equals(key) && f.getFace() == side).findFirst().orElse(null);
+                .filter(f -> f.getPos().method_23854().equals(key) && f.getFace() == side)
+                .reduce((first, second) -> {
+                    throw new AssertionError("face " + key + " " + side + " is revealed more than once");
+                }).orElse(null);
     }
 
     private void put(class_2248 block, int x, int y, int z) {
@@ -120,15 +124,21 @@
         put(class_2246.field_10340, 107, 100, 100);
         put(class_2246.field_10340, 100, 112, 100);
         put(class_2246.field_10340, 100, 100, 120);
+        put(class_2246.field_10340, 100, 100, 75);
+        put(class_2246.field_10340, 100, 70, 100);
         scan(7.0F, 0.3F);
         scan(12.0F, 0.3F);
         scan(20.0F, 0.3F);
+        scan(25.0F, 0.3F);
+        scan(30.0F, 0.3F);
 
         // The distance factor falls from 0.85 at 7 to 0.53 at 12 and 0.18 at 20, and stays at that
-        // floor beyond. At 20: 0.3 × 1.15 × 0.18 × 1.35 ≈ 0.084.
+        // floor at 25 and 30. At 20 and beyond: 0.3 × 1.15 × 0.18 × 1.35 ≈ 0.084.
         assertEquals(0.3F * 1.15F * 0.85F * 1.35F, face(107, 100, 100, class_2350.field_11034).getAlpha(), 1.0e-4F);
         assertEquals(0.3F * 1.15F * 0.53F * 1.35F, face(100, 112, 100, class_2350.field_11036).getAlpha(), 1.0e-4F);
         assertEquals(0.3F * 1.15F * 0.18F * 1.35F, face(100, 100, 120, class_2350.field_11035).getAlpha(), 1.0e-4F);
+        assertEquals(0.3F * 1.15F * 0.18F * 1.35F, face(100, 100, 75, class_2350.field_11043).getAlpha(), 1.0e-4F);
+        assertEquals(0.3F * 1.15F * 0.18F * 1.35F, face(100, 70, 100, class_2350.field_11033).getAlpha(), 1.0e-4F);
     }
 
     @Test
@@ -146,6 +156,10 @@
         put(class_2246.field_10382, 101, 100, 100);
         put(class_2246.field_10382, 103, 100, 100);
         put(class_2246.field_10164, 105, 100, 100);
+        put(class_2246.field_10340, 94, 100, 100);
+        // Water at 99 and 98 touch each other, so they form one stretch, factor 0.25, not two.
+        put(class_2246.field_10382, 99, 100, 100);
+        put(class_2246.field_10382, 98, 100, 100);
         class_2338 buried = new class_2338(100, 94, 100);
         // This stone is covered on all six sides, so none of its faces is exposed and none can be
         // revealed.
@@ -157,6 +171,7 @@
 
         assertEquals(1.15F * 0.25F * 1.35F, face(100, 100, 106, class_2350.field_11035).getAlpha(), 1.0e-4F);
         assertEquals(1.15F * 0.0625F * 1.35F, face(100, 100, 94, class_2350.field_11043).getAlpha(), 1.0e-4F);
+        assertEquals(1.15F * 0.25F * 1.35F, face(94, 100, 100, class_2350.field_11039).getAlpha(), 1.0e-4F);
         // Water, water and lava: 0.25 * 0.25 * 0.12 counts as blocked.
         assertNull(face(106, 100, 100, class_2350.field_11034));
         assertNull(face(100, 94, 100, class_2350.field_11036));
@@ -186,12 +201,15 @@
         // gray one.
         EchoRevealManager.revealFace(pos, class_2350.field_11036, 1.0F, 1.0F, 0.0F, 0.0F);
         EchoRevealManager.revealFace(pos, class_2350.field_11036, 1.0F);
-        // Gray on top of color: the red value 1.0 remains.
+        // Gray on top of color: the red value 1.0 remains and green stays 0.0, so the face still
+        // carries the color and not gray.
         assertEquals(1.0F, face(1, 70, 1, class_2350.field_11036).getRed());
+        assertEquals(0.0F, face(1, 70, 1, class_2350.field_11036).getGreen());
         EchoRevealManager.revealFace(pos, class_2350.field_11033, 1.0F);
         EchoRevealManager.revealFace(pos, class_2350.field_11033, 1.0F, 0.0F, 1.0F, 0.0F);
-        // Color on top of gray: the green value 1.0 replaces the gray.
+        // Color on top of gray: the green value 1.0 replaces the gray and red drops to 0.0.
         assertEquals(1.0F, face(1, 70, 1, class_2350.field_11033).getGreen());
+        assertEquals(0.0F, face(1, 70, 1, class_2350.field_11033).getRed());
     }
 
     @Test
